When the topic chooser has no topics to show, the user is stuck. The list is hidden, and pulling the list is the only way to ask for topics again, so leaving the screen is the only way on. Tapping the empty screen should load the first page again, with the usual loading dialog, and repeated taps must not pile up requests.

Page loads should also stop overlapping. A refresh pulled while the next page is loading should run after it, and a pull for the next page during a refresh should simply end without a request.

I start from what the user can do when no topics arrive. The showEmpty callback makes refresh_empty visible and sets topic_list to gone, and its comment states the rule that exactly one of the two is on screen. The refresh handlers are attached to topicListView alone. Once the empty state is up, the widget that understands a pull is no longer there to be pulled, and nothing in the empty state answers a touch.

The activity's own onClick handles a single id, ResourceIds.LButton, and that one closes the screen without a result. So an empty answer, perhaps caused by nothing more than a bad moment on the server, leaves the user only the way out. PublishTopicActivity starts this screen through an Intent, so in practice the user goes back to it and opens the chooser again just to repeat one request.

The smallest remedy is to give refresh_empty a click listener and let onClick send the first-page request. I want that, but not as a bare presenter.loadPage("1"). Someone facing an empty screen taps more than once, and each tap would send another request. The screen therefore has to know that a load is already running, and today it keeps no record of that: initListeners and both pull handlers call the presenter directly.

Once such a record exists, it makes little sense for the tap alone to respect it. The two pull handlers have the same weakness. onPullUpToRefresh calls loadNextPage and onPullDownToRefresh calls loadPage("1"), and neither looks at whether the other's request is still out. The two answers probably land in the same topic list, in whatever order they arrive, so a late next page can end up behind a fresh first page. I prefer to route every load through two methods, reloadTopics and loadMoreTopics, which share one field, runningLoad.

Another way would be to leave topic_list visible under the empty view so that the pull still works. That contradicts the rule written in showEmpty, and it depends on how the layout places the two views, which I would have to check. A tap on the view that is already showing leaves the visibility logic as it is and needs no layout work.

The states are three int constants: LOAD_NONE, LOAD_FIRST and LOAD_NEXT. A plain boolean would not do, because the right response depends on which load is running. A first-page request during a first-page load is redundant and can be ignored, since the running one delivers the same thing. A first-page request during a next-page load is a real wish and must not be lost, so reloadWaiting remembers it. A next-page request during a first-page load has lost its meaning, because the list it would extend is about to be replaced.

That last case needs care with the indicator. If loadMoreTopics merely returned while a reload is running, the pull-up indicator would keep turning, because no next-page request exists that could report its end. So it calls topicListView.onPullUpRefreshComplete() itself. When a next page is already running, it returns quietly, because that load ends the indicator through onLoadMoreComplete.

Knowing when a load is over rests on the callbacks the screen already uses for its indicators. onRefreshComplete settles LOAD_FIRST and onLoadMoreComplete settles LOAD_NEXT, and topicLoadFinished ignores a report that does not match the running load. The opening request in initListeners is the same loadPage("1") as the pull-down, so it should report its end the same way. Whether the presenter also calls these on a failed request still has to be checked, but if it did not, the pull indicators would already be left turning today.

For the empty state I do not want to lean on that assumption alone. If showEmpty arrived without a completion callback, runningLoad would stay set and the tap would do nothing, which is the very dead end I am removing. So showEmpty settles whatever load is running. If the matching completion callback follows, it finds LOAD_NONE and changes nothing.

A waiting refresh should not start from inside the callback that frees it. The presenter may still be in the middle of reporting the finished page, and a further callback from that same report could be taken for the end of the new load. topicLoadFinished therefore clears reloadWaiting and posts the reload to topicListView, so it begins in a later turn of the main thread. The posted step checks isFinishing, so a user who has just picked a topic or gone back causes no extra request. If another load has started in between, reloadTopics applies its rules again.

Take a first page that comes back with no topics. Under the present lines, loadPage("1") goes out once, refresh_empty appears, and three taps on it send nothing. Under the new lines, showEmpty brings runningLoad back to LOAD_NONE. The first tap finds that value, shows the dialog and sends loadPage("1") with runningLoad at LOAD_FIRST, and the second and third taps are ignored until that load ends. If it is empty again, the next tap works again.

Now take a pull-up followed by a pull-down before the page arrives. At present loadNextPage and loadPage("1") are both out together. With the new lines, the pull-up sets LOAD_NEXT, the pull-down only sets reloadWaiting, and its indicator normally keeps turning. When onLoadMoreComplete arrives, the state returns to LOAD_NONE and the posted step sends loadPage("1"). In the opposite order, the pull-up ends at once and only the refresh is sent, so the user pulls again afterwards if more topics are wanted.

The loading dialog on a tap should match the one at opening, so both go through showTopicsLoading with the same StringRes2.loading text. I raise it before the request goes out, as a fast answer could otherwise try to take down a dialog that is not up yet. The dialog at opening is presumably dismissed by the view's base callbacks, and since the tap repeats the same dialog and the same request, it should be dismissed the same way. I leave the empty view in place while the reload runs, so a reload that brings nothing still leaves something to tap. Its look is also unchanged, so a hint in its wording could be a sensible follow-up in the resources.

A test with a fake presenter should pin down the number and order of calls. After showEmpty, one tap gives exactly one loadPage("1"), and a second tap before completion gives no more. A pull-down during a next page sends nothing until onLoadMoreComplete, then exactly one loadPage("1") once the main looper has run. A pull-up during a refresh sends no loadNextPage and ends its indicator. LButton must still close the screen, and opening it must still send a single first-page request.

@@ -3,8 +3,9 @@
  * activity. The presenter owns the paging and the topic list, and the adapter is built on that
  * list. The anonymous view subclass in createPresenter maps the presenter's callbacks onto the
  * widget: it ends the refresh and load-more indicators, swaps between the empty view and the list,
- * and redraws rows. Loading starts at page "1" from initListeners, a pull-down asks for page "1"
- * again, and a pull-up asks for the next page.
+ * and redraws rows. Loading starts at page "1" from initListeners, a pull-down or a tap on the
+ * empty view asks for page "1" again, and a pull-up asks for the next page. All of these go through
+ * reloadTopics and loadMoreTopics, which let only one load run at a time.
  */
 package com.welvaza.view.social.module.topic.activity;
 
@@ -35,6 +36,16 @@
     private PullToRefreshRecyclerView topicListView;
     private ChooseTopicListAdapter adapter;
 
+    // Values of runningLoad: nothing is loading, page "1" is loading, or the next page is loading.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    // The load whose end the presenter has not reported yet.
+    private int runningLoad = LOAD_NONE;
+    // Set when a reload is asked for while the next page is loading. It starts after that page.
+    private boolean reloadWaiting = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -42,19 +53,25 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the title bar's left button is routed here. It acts as back and closes without
-        // setting a result, so the caller sees the default cancelled result.
+        // The title bar's left button and the empty view are routed here. The button acts as back
+        // and closes without setting a result, so the caller sees the default cancelled result.
         if (view.getId() == ResourceIds.LButton) {
             this.finish();
+        } else if (view.getId() == ResourceIds.refresh_empty) {
+            // The list is gone while the empty view shows, so this tap stands in for the
+            // pull-down. Taps during a running load are ignored.
+            if (runningLoad == LOAD_NONE) {
+                showTopicsLoading();
+                reloadTopics();
+            }
         }
     }
     @Override
     protected void initListeners()
     {
         super.initListeners();
-        // Page numbers are passed as strings, with "1" for the first page, the same request the
-        // pull-down handler makes.
-        presenter.loadPage("1");
+        // The opening load is the same request the pull-down handler makes.
+        reloadTopics();
     }
     private View.OnClickListener itemClickListener = new View.OnClickListener()
     {
@@ -97,6 +114,9 @@
         topicListView.setScrollLoadEnabled(false);
         topicListView.setOnRefreshListener(refreshListener);
 
+        // The empty view replaces the list when there are no topics, and a tap on it reloads.
+        findViewById(ResourceIds.refresh_empty).setOnClickListener(this);
+
         // 初始化公共话题列表
         CustomRecyclerView listView = topicListView.getRefreshableView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -110,7 +130,77 @@
         adapter.notifyDataSetChanged();
 
         // The loading dialog goes up before the first page is delivered.
+        showTopicsLoading();
+    }
+
+    // The dialog for first-page loads that have no pull-down indicator of their own.
+    private void showTopicsLoading()
+    {
         showLoadingDialog(true, getResources().getString(StringRes2.loading));
+    }
+
+    // Asks for the first page, now or as soon as a running next-page load has ended.
+    private void reloadTopics()
+    {
+        if (runningLoad == LOAD_FIRST)
+        {
+            // The running load delivers the same page and ends the pull-down indicator.
+            return;
+        }
+        if (runningLoad == LOAD_NEXT)
+        {
+            reloadWaiting = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        runningLoad = LOAD_FIRST;
+        // Page numbers are passed as strings, with "1" for the first page.
+        presenter.loadPage("1");
+    }
+
+    // Asks for the next page unless another load is running.
+    private void loadMoreTopics()
+    {
+        if (runningLoad == LOAD_FIRST)
+        {
+            // The list is about to be replaced, so the pull is dropped. No next-page load will
+            // report its end, so the indicator is ended here.
+            topicListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (runningLoad == LOAD_NEXT)
+        {
+            return;
+        }
+        runningLoad = LOAD_NEXT;
+        presenter.loadNextPage();
+    }
+
+    // Marks the given load as over and starts a waiting reload. A report that does not match the
+    // running load is ignored.
+    private void topicLoadFinished(int load)
+    {
+        if (runningLoad != load)
+        {
+            return;
+        }
+        runningLoad = LOAD_NONE;
+        if (reloadWaiting)
+        {
+            reloadWaiting = false;
+            // Posted, so that the presenter is done reporting the old load before the new starts.
+            topicListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        reloadTopics();
+                    }
+                }
+            });
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>()
@@ -118,13 +208,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
         {
-            presenter.loadNextPage();
+            loadMoreTopics();
         }
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
         {
-            presenter.loadPage("1");
+            reloadTopics();
         }
     };
 
@@ -140,6 +230,7 @@
                 // Ends the pull-down indicator once the presenter reports that the reload is done.
                 // The pull-up indicator is ended separately in onLoadMoreComplete.
                 topicListView.onPullDownRefreshComplete();
+                ChooseTopicListActivity.this.topicLoadFinished(LOAD_FIRST);
             }
 
             @Override
@@ -147,6 +238,7 @@
             {
                 super.onLoadMoreComplete();
                 topicListView.onPullUpRefreshComplete();
+                ChooseTopicListActivity.this.topicLoadFinished(LOAD_NEXT);
             }
 
             @Override
@@ -157,6 +249,9 @@
                 // topic_list is visible and the other is gone.
                 ChooseTopicListActivity.this.findViewById(ResourceIds.refresh_empty).setVisibility(View.VISIBLE);
                 ChooseTopicListActivity.this.findViewById(ResourceIds.topic_list).setVisibility(View.GONE);
+                // A tap is the only way to reload from here, so whichever load led to the empty
+                // state counts as over and cannot block it.
+                ChooseTopicListActivity.this.topicLoadFinished(runningLoad);
             }
 
             @Override
